When the map zooms to fit two or more places, the fitted box runs exactly from the outermost coordinates, so the northern, southern, eastern and western-most markers sit right on the screen edge. Their icons are partly clipped and the popup is hard to reach. Screens that open this map should be able to ask for some breathing room around the fitted places, as a fraction of the box's size, passed as a double under the optional "bounds_padding" argument. Subclasses should be able to override it. With no argument the fit must stay exactly as it is today.

Today zoomToItems, for a list with more than one item, builds a BoundingBoxE6 directly from maxLatitude, maxLongitude, minLatitude and minLongitude and hands it to MapUtils.fitMap. Those four fields are exactly the extreme coordinates that initMinMaxDimen collects, so the box touches the outermost items. A marker is drawn around its point, so an item on the edge of the box ends up with half its icon off screen. The only knob the class exposes for zooming is defaultMapZoom, which applies to the single-item case, so nothing lets a screen widen the multi-item fit.

I want an optional margin, expressed as a fraction of the box's own span, because that scales naturally: a city-wide cluster and a street-level cluster both get the same proportional room. An absolute margin in degrees would be too much for a tight cluster and invisible for a wide one. A pixel margin would be nicer, but that would mean reworking MapUtils.fitMap, which lives outside this class and probably has other callers.

The value comes in like the other options, through the arguments in onCreate, read with getDouble under a new key next to ARG_PARAM_DISABLE_POPUP_CLICK and kept in a private mBoundsPadding field. zoomToItems reads it through a protected getBoundsPadding hook rather than touching the field. That mirrors isPopupClickable, which wraps mInDetail, so a subclass can hard-code its own padding without every caller passing it. The default is 0., and the argument comment above the keys gets a clause describing the new key.

The old behaviour has to survive unchanged when no padding is asked for. So the box's edges start as the four fields themselves, and padding is applied only when the value is positive. With padding 0, or a negative value, the exact same BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude) is built as now. The guard matters for another reason. If zoomToItems runs without initMinMaxDimen having run first, the fields still hold their inverted ±Double.MAX_VALUE starting values. Their difference overflows to negative infinity, and multiplying that by zero yields NaN. Skipping the arithmetic unless padding is positive and max is not below min on both axes keeps that case exactly as it behaves today.

When padding does apply, the latitude span times the padding goes onto north and comes off south, and likewise for longitude on east and west. North and south are clamped to 90 and -90, east and west to 180 and -180, so a large padding near the poles or the antimeridian cannot produce an invalid box. I do not try to handle boxes that wrap across the antimeridian, because the min/max collection already cannot represent them.

Take the existing example items (52.0, 21.0) and (52.4, 20.5). With no argument, the box is north 52.4, east 21.0, south 52.0 and west 20.5, as today. With padding 0.1, the latitude span 0.4 gives 0.04 and the longitude span 0.5 gives 0.05. The box then becomes north 52.44, east 21.05, south 51.96 and west 20.45, give or take floating-point rounding. All four edges move outward by a tenth of the span, so the whole box grows by a fifth on each axis.

One edge case stays as it is. If every item shares one point, both spans are zero, so proportional padding adds nothing and the box stays degenerate. That is the same as now and separate from this feature. The single-item and empty-list branches are untouched. The comment in zoomToItems gets a sentence saying the padding is applied and that it is off by default, so it still matches what the method does.

A test should pin down three things. Without the argument, the box passed to fitMap equals the raw min/max box. With 0.1, the worked example above gives the padded values. With a negative value, or before initMinMaxDimen has run, no NaN appears and the raw fields are used unchanged. A clamp check with items near latitude 85 and a large padding should show north capped at 90.

@@ -47,12 +47,14 @@
 public abstract class BasePlacesMapFragment extends BaseProgressFragment implements MapEventsReceiver {
 
     /**
-     * Argument keys for a parcelable Item, a parcelable Item list, and a boolean stored in
-     * mInDetail that, when true, stops popup taps from reaching the listener.
+     * Argument keys for a parcelable Item, a parcelable Item list, a boolean stored in
+     * mInDetail that, when true, stops popup taps from reaching the listener, and a double
+     * stored in mBoundsPadding that widens the fitted box by that fraction of its span.
      */
     private static final String ARG_PARAM = "object";
     private static final String ARG_PLACES = "places";
     private static final String ARG_PARAM_DISABLE_POPUP_CLICK = "disable_popup_click";
+    private static final String ARG_PARAM_BOUNDS_PADDING = "bounds_padding";
 
     public int defaultMapZoom = 15;
 
@@ -77,6 +79,8 @@
 
     private boolean mInDetail = false;
 
+    private double mBoundsPadding = 0.;
+
     /**
      * The bounds start inverted so the first point initMinMaxDimen sees becomes both max and min:
      * one item at (52.2, 21.0) leaves max = min = 52.2 and 21.0. They are never reset, so repeated
@@ -102,6 +106,9 @@
             if (getArguments().containsKey(ARG_PARAM_DISABLE_POPUP_CLICK)) {
                 mInDetail = getArguments().getBoolean(ARG_PARAM_DISABLE_POPUP_CLICK);
             }
+            if (getArguments().containsKey(ARG_PARAM_BOUNDS_PADDING)) {
+                mBoundsPadding = getArguments().getDouble(ARG_PARAM_BOUNDS_PADDING);
+            }
         }
 
         mMarker = getMarker();
@@ -130,6 +137,14 @@
 
     protected boolean isPopupClickable() {
         return !mInDetail;
+    }
+
+    /**
+     * Fraction of the items' latitude and longitude span added on every side of the box that
+     * zoomToItems fits. Zero or a negative value keeps the box at the exact item bounds.
+     */
+    protected double getBoundsPadding() {
+        return mBoundsPadding;
     }
 
     protected boolean shouldShowMyLocation() {
@@ -201,10 +216,28 @@
     protected void zoomToItems() {
         // With two or more items, the map fits the box built from the min/max fields (north, east,
         // south, west), so initMinMaxDimen must run first. For example, (52.0, 21.0) and (52.4,
-        // 20.5) give north 52.4, east 21.0, south 52.0 and west 20.5. One item is centred at
-        // defaultMapZoom, and a null or empty list leaves the map as it is.
+        // 20.5) give north 52.4, east 21.0, south 52.0 and west 20.5. A positive
+        // getBoundsPadding widens each side by that fraction of the span, clamped to valid
+        // coordinates; it is off by default. One item is centred at defaultMapZoom, and a null
+        // or empty list leaves the map as it is.
         if (mItems != null && mItems.size() > 1) {
-            MapUtils.fitMap(getActivity(), mMapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
+            double padding = getBoundsPadding();
+            double north = maxLatitude;
+            double east = maxLongitude;
+            double south = minLatitude;
+            double west = minLongitude;
+
+            if (padding > 0 && maxLatitude >= minLatitude && maxLongitude >= minLongitude) {
+                double latPad = (maxLatitude - minLatitude) * padding;
+                double lonPad = (maxLongitude - minLongitude) * padding;
+
+                north = Math.min(90., north + latPad);
+                south = Math.max(-90., south - latPad);
+                east = Math.min(180., east + lonPad);
+                west = Math.max(-180., west - lonPad);
+            }
+
+            MapUtils.fitMap(getActivity(), mMapView, new BoundingBoxE6(north, east, south, west));
         } else if (mItems != null && mItems.size() == 1) {
             Item i = mItems.get(0);
             mMapView.getController().setZoom(defaultMapZoom);
